A media item loses its type code whenever it is passed between Android components. Any item that goes through a Parcel, for example in an intent or saved state, comes back with type 0, whatever it was before. An item made only from a type code therefore becomes indistinguishable from a normal scanned image on the receiving side. The type should survive the round trip like every other field.

The class stores seven fields: three strings (`path`, `uri`, `name`) and four ints (`id`, `w`, `h`, `mType`). `writeToParcel` writes only the first six, and the `MediaItem(Parcel in)` constructor reads back the same six. `mType` is never written and never read, so on the receiving side it keeps Java's default of 0. That is an omission, not a choice. The class has `getType` and `setType`, and it has a dedicated `MediaItem(int mType)` constructor, so the type code clearly matters. The Parcelable contract quietly drops it.

For example, `new MediaItem(1)` has null path, uri and name and a type of 1. Writing it to a Parcel and reading it back through `CREATOR.createFromParcel` gives an item whose strings are still null, since `writeString(null)` round-trips as null, but whose `getType()` is now 0. A scanned item, which the media scanner builds with `setType(0)`, happens to survive only because 0 is also the default. After the fix, the first example reads back with `getType() == 1`, and the scanned item still reads back as 0.

The fix is to write `mType` in `writeToParcel` and read it in the Parcel constructor. I append it after `h` rather than inserting it somewhere in the middle. That keeps the existing six fields at the same positions, so the order stays easy to check against the reads, and both sides stay symmetric with one extra `readInt`/`writeInt` at the end. The comment above the writes lists the fields in order and says "three strings, then id, w and h". That text would become false, so I update it to name the type code as the last int.

I considered deriving the type on the receiving side, for instance treating a null path as a placeholder type. That would guess from other fields rather than carry the real value. It would also be wrong for any non-zero type attached to a real path. Carrying the field explicitly is simpler and exact. Parcels are transient IPC buffers rather than a persisted format, and both halves live in this one class, so extending the layout breaks no stored data.

Nothing outside the class needs to change: `CREATOR`, the constructors and all accessors keep their signatures. Callers that build items with the two-string or six-argument constructors keep type 0 in both directions. A test should round-trip an item through a Parcel and check every field. It should include one built with `MediaItem(int)` and a non-zero type, and one with all strings set plus a non-zero `id`, `w`, `h` and type. The test should call `setDataPosition(0)` before reading. It should also check that no data is left unread afterwards, which pins down that the write order and read order agree.

@@ -106,14 +106,15 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The order here must match the reads in the Parcel constructor: three strings, then id, w
-		// and h.
+		// The order here must match the reads in the Parcel constructor: three strings, then id, w,
+		// h and finally the type code.
 		dest.writeString(this.path);
 		dest.writeString(this.uri);
 		dest.writeString(this.name);
 		dest.writeInt(this.id);
 		dest.writeInt(this.w);
 		dest.writeInt(this.h);
+		dest.writeInt(this.mType);
 	}
 
 	public MediaItem(String path, String uri, String name, int id, int w, int h) {
@@ -136,6 +137,7 @@
 		this.id = in.readInt();
 		this.w = in.readInt();
 		this.h = in.readInt();
+		this.mType = in.readInt();
 	}
 
 	public static final Creator<MediaItem> CREATOR = new Creator<MediaItem>() {
